Packet forwarding to the registered packet observer is all or nothing. An application that only wants to look at audio still has its observer called for every outgoing and incoming video packet, and the only way to stop that is to do without an observer altogether. Let the owner of the bridge choose which of the four kinds of packet (sent or received, audio or video) reach the observer, and change that choice during a call. A kind that is switched off should answer native code with false, as a missing observer does. Everything stays on by default, and a selection containing an unknown kind is rejected.

The bridge has one callback for each combination of direction and medium, and each of them begins the same way: it enters its MethodCollector section, resolves the weak engine reference and bails out with false when the engine is gone. Past that point, the class comment says, the observer's boolean answer goes back to native code, and a missing observer yields false. Nothing in this flow asks whether anyone cares about this particular kind of packet. If an observer is there, it gets all four kinds.

That matters because these callbacks run once per packet. Video normally produces far more packets than audio, so an observer that exists to inspect audio spends most of its calls on data it has no use for. It can return early itself, but then every observer has to repeat the same filtering, and it also has to decide what to answer for a packet it does not want. The bridge already has a defined answer for the case where nobody is listening, so it is the natural place to decide this.

I represent the selection as a bit mask, with one constant per callback and PACKET_ALL for the four together. Four separate boolean setters would also work, but switching from everything to audio only would then take two calls, and a packet arriving in between would see a half-applied choice. With a mask the whole selection changes in a single assignment. A mask is also easy to combine at the call site, and the constants are public so that whoever holds the bridge can do that.

The field starts at PACKET_ALL, which is 1 + 2 + 4 + 8 = 15. Code that never touches the new setter therefore gets a true result from isForwarded for every kind, and each callback goes on to the same engine lookup as today. The callback signatures and their CalledByNative annotations keep their form, which is important because native code probably looks them up by name and parameter types.

I make the field volatile. The selection is most likely set from an application thread while packets arrive on threads owned by the native side, and without volatile a packet thread could go on using an old value for an unbounded time. A lock is not needed: the setter only writes one int and each callback reads it once. A packet already past the check when the selection changes still reaches the observer, which is acceptable, since the promise is only that callbacks starting after the change follow the new choice.

In each callback I place the check directly after the MethodCollector.i call and before the engine is resolved. An unwanted packet then costs one field read and a mask test, without touching the weak reference. The comment in onSendVideoPacket demands that every exit pairs the i call with an o call of the same id, so each new early return calls o with its own callback's number before returning false. I do not give the setter or the helper a tracing section of their own, because that would mean making up ids that may already be in use elsewhere.

Take an audio-only selection, PACKET_SEND_AUDIO | PACKET_RECEIVE_AUDIO, which is 2 | 8 = 10. Today, with a live engine and an observer set, onSendVideoPacket hands a 1200-byte packet to the observer and returns whatever it says. With the selection at 10, the test is 10 & 1, which is 0, so the callback returns false and the observer never hears of the packet. For onSendAudioPacket the test is 10 & 2, which is 2, so the flow continues to the engine lookup as it does now.

Passing 0 is valid and stops all forwarding while the observer stays registered, which is useful for pausing. A value with bits outside the four kinds is a mistake by the caller, and silently ignoring it would hide that. For 16, the expression 16 & ~15 is 16, so the setter throws IllegalArgumentException before assigning and the previous selection remains in force.

Two comments stop being accurate and have to follow. The class comment says each callback first resolves the engine and that the four differ only in the observer method they call; now the selection is checked first and the kind differs too. The comment on onReceiveAudioPacket lists the reasons for a false answer, and a switched-off kind joins that list. The engine probably creates this bridge, so whether it should expose the setter to applications is a follow-up to check there.

A test should pin down that all four kinds reach the observer by default, and that for each single-kind selection only the matching callback does while the other three return false even if the observer would answer true. That catches a constant wired to the wrong callback, the easiest mistake here. It should also cover 0, returning to PACKET_ALL, and an unknown bit being refused with the earlier selection intact.

@@ -1,9 +1,10 @@
 /*
  * Forwards native notifications about outgoing and incoming audio and video packets to the packet
  * observer registered on a meeting engine, and returns that observer's boolean answer to native
- * code. The engine is held only weakly, so each callback first resolves it and returns false once
- * it has been collected. A missing observer also yields false. All four callbacks share this shape
- * and differ only in which observer method they call.
+ * code. A kind of packet that is switched off is answered with false straight away. The engine is
+ * held only weakly, so each callback then resolves it and returns false once it has been collected.
+ * A missing observer also yields false. All four callbacks share this shape and differ only in the
+ * packet kind they check and the observer method they call.
  */
 package com.ss.video.rtc.meeting;
 
@@ -15,6 +16,23 @@
 
 public class MeetingRtcPacketObserver {
     private static final String TAG = "MeetingRtcPacketObserver";
+
+    /**
+     * Packet kinds, one bit per callback, to be combined for setForwardedPackets.
+     */
+    public static final int PACKET_SEND_VIDEO = 1;
+    public static final int PACKET_SEND_AUDIO = 1 << 1;
+    public static final int PACKET_RECEIVE_VIDEO = 1 << 2;
+    public static final int PACKET_RECEIVE_AUDIO = 1 << 3;
+    public static final int PACKET_ALL = PACKET_SEND_VIDEO | PACKET_SEND_AUDIO
+            | PACKET_RECEIVE_VIDEO | PACKET_RECEIVE_AUDIO;
+
+    /**
+     * Kinds that currently reach the observer. Volatile because the selection may be changed on a
+     * different thread from the ones that deliver packets.
+     */
+    private volatile int mForwardedPackets = PACKET_ALL;
+
     /**
      * Weak so this bridge never keeps the engine alive; it can be cleared at any time, which is
      * why every callback checks get() for null.
@@ -27,6 +45,25 @@
         MethodCollector.o(38085);
     }
 
+    /**
+     * Chooses which kinds of packets reach the observer; all of them do by default. A kind that is
+     * left out is answered with false, as if no observer were set. The selection can be changed at
+     * any time and applies to callbacks that start afterwards.
+     *
+     * @param kinds a combination of the PACKET_ constants, or 0 to forward nothing
+     * @throws IllegalArgumentException if kinds contains an unknown bit
+     */
+    public void setForwardedPackets(int kinds) {
+        if ((kinds & ~PACKET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown packet kinds: " + kinds);
+        }
+        mForwardedPackets = kinds;
+    }
+
+    private boolean isForwarded(int kind) {
+        return (mForwardedPackets & kind) != 0;
+    }
+
 
     /**
      * Data and size are passed through unchanged; size is not checked against data.length here.
@@ -36,6 +73,10 @@
         // Every exit path pairs this i call with an o call carrying the same id, so any new return
         // must call MethodCollector.o(38086) first.
         MethodCollector.i(38086);
+        if (!isForwarded(PACKET_SEND_VIDEO)) {
+            MethodCollector.o(38086);
+            return false;
+        }
         MeetingRtcEngineImpl engineImpl = mRtcEngineImpl.get();
         if (engineImpl == null) {
             MethodCollector.o(38086);
@@ -59,6 +100,10 @@
     @CalledByNative
     boolean onSendAudioPacket(byte[] data, int size) {
         MethodCollector.i(38087);
+        if (!isForwarded(PACKET_SEND_AUDIO)) {
+            MethodCollector.o(38087);
+            return false;
+        }
         MeetingRtcEngineImpl engineImpl = mRtcEngineImpl.get();
         if (engineImpl == null) {
             MethodCollector.o(38087);
@@ -77,6 +122,10 @@
     @CalledByNative
     boolean onReceiveVideoPacket(byte[] data, int size) {
         MethodCollector.i(38088);
+        if (!isForwarded(PACKET_RECEIVE_VIDEO)) {
+            MethodCollector.o(38088);
+            return false;
+        }
         MeetingRtcEngineImpl engineImpl = mRtcEngineImpl.get();
         if (engineImpl == null) {
             MethodCollector.o(38088);
@@ -93,12 +142,16 @@
     }
 
     /**
-     * Same flow as the other callbacks; false means the engine is gone, no observer is set, or the
-     * observer returned false.
+     * Same flow as the other callbacks; false means this kind is switched off, the engine is gone,
+     * no observer is set, or the observer returned false.
      */
     @CalledByNative
     boolean onReceiveAudioPacket(byte[] data, int size) {
         MethodCollector.i(38089);
+        if (!isForwarded(PACKET_RECEIVE_AUDIO)) {
+            MethodCollector.o(38089);
+            return false;
+        }
         MeetingRtcEngineImpl engineImpl = mRtcEngineImpl.get();
         if (engineImpl == null) {
             MethodCollector.o(38089);
